The shift rows never show a named shift as selected. An entry that carries both a name and the "@selected" marker, such as "Day_Shift@selected", is drawn in the plain style, and the raw marker appears in its text. Only an entry that is nothing but the marker gets the selected style, and that row has no text.

A row whose entry carries the marker should be drawn selected and show only the readable shift name. Entries without the marker, and the bare marker, should look as they do today. Otherwise nobody can tell which shifts are chosen.

The selected branch in onBindViewHolder contradicts itself. It is entered only when shiftlistarraylist[position] == "@selected", so the whole entry has to be the marker. Inside it, the text is built by replacing "@selected" with an empty string and then turning underscores into spaces. After that exact comparison, the first replace always leaves an empty string, so the second has nothing to work on. The code that strips the marker only makes sense for entries that also contain a name, and those entries never reach it.

Two inputs show the effect. "Day_Shift@selected" is not equal to "@selected", so it takes the else branch: the normal_plus icon, the grey tint, the filter_text_in_active background and the text "Day Shift@selected". The user sees an unselected row with an internal marker in it. The entry "@selected" does get the tick icon, the buttonColor tint and the filter_text_select background, but its text is empty.

The cause is therefore the condition, not the styling. I want to treat an entry as selected when it contains the marker. I considered endsWith together with removing a suffix, since a trailing marker is the natural form. However, the existing replace removes the marker wherever it stands, so contains is the test that agrees with it. With endsWith, an entry with the marker in the middle would be drawn plain although it carries the marker. Passing the selection as a second list would be cleaner in theory, but RioAvailabilityFragment and RifAvailabilityFragment both construct the adapter with a context and one list of strings, and that constructor should stay as it is.

Changing the condition alone would fix the symptom, but it would leave two near-identical branches. Both set the same four properties, the text colour is colorPrimaryDark in each, and each branch builds its own text. That duplication makes the mismatch between the test and the text easy to miss. I prefer to separate the two concerns: the ViewHolder gets one method that applies the row style for a Boolean, and onBindViewHolder works out the selected state and the label from the entry. The marker becomes a private constant, so the test and the removal cannot drift apart.

Recycling needs care here. A row that was last bound to a selected entry can be reused for a plain one, so every property that depends on the state has to be written on each bind. The new method chooses the icon, tint and background from its argument and then sets all of them unconditionally, together with the text colour. The comment about both branches no longer fits once the branches are gone, so its guarantee moves to the method that now provides it.

With the new lines, "Day_Shift@selected" contains the marker, so it gets tick, buttonColor and filter_text_select, and its text becomes "Day Shift". "Night_Shift" does not contain it, so it keeps normal_plus, grey and filter_text_in_active, and still reads "Night Shift". Removing the marker does nothing to such an entry, which is why one text expression can serve both cases. The bare "@selected" still gives a selected row with empty text, exactly as before.

The list itself is only read, so the fragments keep the strings they passed in, and the verbose log call still receives the raw entry with its marker. The comparison stays case-sensitive, as it is today. The description at the top of the file says that the entry equals "@selected", which becomes false, so it has to change as well.

A test should bind "Day_Shift@selected", "Night_Shift" and "@selected", and check the text and the background for each. It should also bind one holder to the selected entry first and to the plain one afterwards, and confirm that no selected styling is left. Whether the fragments' data always puts the marker after the name still has to be checked, but the result does not depend on its position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to filter rows inflated from restaurant_type_filter_adapter, one row per
- * entry. Each row is drawn selected or plain depending on whether its entry equals "@selected",
+ * entry. Each row is drawn selected or plain depending on whether its entry contains "@selected",
+ * that marker is left out of the shown text,
  * and underscores in the shown text become spaces. The list is held by reference in a var and
  * getItemCount reads its size, so changes show once the adapter is notified. Views are looked up
  * once per ViewHolder and reused across binds.
@@ -30,6 +31,20 @@
         var sign_image: ImageView=itemView.findViewById(com.cynenex.R.id.sign_image)
         var restaurant_type_textview: TextView=itemView.findViewById(com.cynenex.R.id.restaurant_type_textview)
         var constartint_lay:ConstraintLayout=itemView.findViewById(com.cynenex.R.id.constartint_lay)
+
+        /**
+         * Sets the icon, tint, text colour and background on every call, so a recycled row keeps
+         * no style from its previous entry.
+         */
+        fun showSelected(selected: Boolean) {
+            val icon = if (selected) R.drawable.tick else R.drawable.normal_plus
+            val tint = if (selected) R.color.buttonColor else R.color.grey
+            val background = if (selected) R.drawable.filter_text_select else R.drawable.filter_text_in_active
+            sign_image.setImageResource(icon)
+            sign_image.setColorFilter(ContextCompat.getColor(mCon!!, tint))
+            restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!,R.color.colorPrimaryDark))
+            constartint_lay.setBackgroundResource(background)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,28 +54,15 @@
     }
 
     /**
-     * Both branches set the icon, tint, text colour and background, so a recycled row keeps no
-     * style from its previous entry.
+     * An entry that contains the "@selected" marker is drawn in the selected style, and the
+     * marker itself is never shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An entry equal to the "@selected" marker is drawn in the selected style
-        if (shiftlistarraylist[position] == "@selected") {
-            holder.sign_image.setImageResource(R.drawable.tick)
-            holder.sign_image.setColorFilter(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            holder.restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!,R.color.colorPrimaryDark))
-            holder.constartint_lay.setBackgroundResource(R.drawable.filter_text_select)
-            holder.restaurant_type_textview.text = shiftlistarraylist[position]!!.replace("@selected", "").replace("_"," ")
-
-        } else {
-            holder.sign_image.setImageResource(R.drawable.normal_plus)
-            holder.sign_image.setColorFilter(ContextCompat.getColor(mCon!!, R.color.grey))
-            holder.restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!,R.color.colorPrimaryDark))
-            holder.constartint_lay.setBackgroundResource(R.drawable.filter_text_in_active)
-            // For example, "Day_Shift" is shown as "Day Shift".
-            holder.restaurant_type_textview.text = shiftlistarraylist[position]!!.replace("_"," ")
-
-        }
+        val entry = shiftlistarraylist[position]
+        holder.showSelected(entry.contains(SELECTED_MARKER))
+        // For example, "Day_Shift@selected" is shown as "Day Shift" in the selected style.
+        holder.restaurant_type_textview.text = entry.replace(SELECTED_MARKER, "").replace("_"," ")
         // Logs every bound entry at verbose level under the tag "vailabiltycheckres".
         Log.v("vailabiltycheckres",shiftlistarraylist[position])
 
@@ -69,4 +71,9 @@
     override fun getItemCount(): Int {
         return shiftlistarraylist.size
     }
+
+    companion object {
+        // Marks an entry as selected, next to the shift name in the same string
+        private const val SELECTED_MARKER = "@selected"
+    }
 }
